The helpers in StringUtils that put an Int or a Long into a text, and the warning logger that adds an id to its message, can only write signed decimal. Resource ids, bit flags and addresses are hard to recognise that way, and a caller who wants hexadecimal has to bypass these helpers.

Let callers choose, for each number, between decimal, short hexadecimal and hexadecimal zero-filled to the full width of the type. Hexadecimal should carry a 0x prefix and show negative values as their bits. Existing Kotlin and Java calls must keep compiling and keep producing the same decimal text.

Seven helpers here write an integer into text: concatTwoInts, concatIntWithStrings, concatMixed, appendIntAndChar, buildLongString, buildMixedBuilder and logWarning. The first six pass the number straight to StringBuilder.append, and logWarning uses level + id. Both routes give signed decimal, and none of the seven signatures has a parameter that could ask for anything else.

Decimal is right for counts and sizes, but not for every integer. logWarning takes a parameter called id, and on Android an id is often a resource id, which tools and generated sources usually show as eight hexadecimal digits. Take logWarning with id 2131361810 and level "missing view ". Today the message is "missing view 2131361810", and the reader has to convert the number before searching for it. With padded hexadecimal the same call logs "missing view 0x7f0a0012".

A caller can convert the number to a String first, but then these helpers no longer fit, because their parameters are typed Int or Long. The caller would have to switch to a helper that takes only strings, and would also have to settle the prefix, the padding and the treatment of negative values alone. Those three decisions belong in one place, so that two messages about the same id look the same.

I therefore add a nested enum, IntStyle, with the values DECIMAL, HEX and HEX_PADDED, and give each of the seven helpers an optional trailing parameter of that type. I consider a plain radix parameter, since the standard library can format in any radix. However, a radix says nothing about prefix or width, it admits invalid values such as 1, and next to other Int parameters it is easy to pass in the wrong position. An enum constant avoids all of that and reads clearly at the call site.

Another way is a parallel set of functions with Hex in their names. That would double seven helpers, and the ones with two numbers would need further variants for mixed formats. A parameter keeps one body per helper, so the order of the pieces is defined only once.

The two-number helpers need some thought. In concatMixed the parameters are called count and loc, and it is easy to want a decimal count beside a hexadecimal location. One shared style would rule that out, so concatMixed, concatTwoInts and buildMixedBuilder each take two styles. The second defaults to the first, which means that one argument formats both numbers alike and two arguments format them separately.

An example shows both cases. concatTwoInts with a=3, b=4, sep="(" and suffix="," returns "(3,4" today, and it returns the same text when no style is given. With HEX as the only style it returns "(0x3,0x4", and with DECIMAL followed by HEX it returns "(3,0x4". The existing comment with the "(3,4" example stays true, and I extend it with the rule about the second style.

Negative numbers are the main edge case. Formatting an Int of -1 with a signed radix 16 conversion would give "-1", which is useless for flags. Integer.toHexString and java.lang.Long.toHexString treat the value as unsigned bits, so HEX writes "0xffffffff" for an Int of -1 and "0xffffffffffffffff" for a Long of -1. The same negative value therefore looks different in the two types, which is correct, because the width is part of what the bits mean.

HEX and HEX_PADDED differ only in leading zeros. For the Int 255, HEX gives "0xff" and HEX_PADDED gives "0x000000ff"; zero gives "0x0" and "0x00000000". The full width comes from Int.SIZE_BITS / 4 and Long.SIZE_BITS / 4, which are 8 and 16 digits. A hexadecimal string of the value never exceeds that width, so the number of zeros to add is never negative.

The formatting lives in appendTo on the enum, with one overload for Int and one for Long, because the Long passed to buildLongString must not be narrowed. Both overloads hand DECIMAL directly to StringBuilder.append, the call six of the helpers use now, so default output cannot drift. For logWarning, appending id to a builder seeded with level yields the same characters as level + id. The prefix and the padding sit in one private function that both overloads share.

Compatibility needs more than a default value. In Kotlin a default parameter keeps source calls working, but it changes the JVM signature, and Java code cannot omit the argument at all. Java code does use this object: Encoding.java builds its text through appendTwo. That call passes only a builder and strings and is not affected, but other Java callers may probably reach the number helpers too. I put @JvmOverloads on all seven, so every present signature still exists alongside the longer ones.

Each new parameter goes at the end, so positional arguments keep their meaning, and no existing parameter is renamed, so named arguments keep working as well. The return types stay as they are: buildLongString and buildMixedBuilder still return a StringBuilder that the caller can extend, and appendIntAndChar still changes the given builder in place and returns its whole content.

Two comments need attention. The one in logWarning says that the message is level followed by id, and it should now also say that idStyle decides how id is written. The header describes the helpers in general, so one sentence there about the decimal default tells a reader that the choice exists. Its claim that the object holds no fields remains true, since the enum is a nested type and not state of the object.

A test should first pin the defaults, calling each of the seven helpers without a style and comparing the text with today's decimal result, including a negative number. It should then check 0, 255 and -1 in both hexadecimal styles for Int and for Long, because those values cover padding, prefix and sign. Finally, concatMixed with prefix "seen ", count 3, suffix " flags ", loc 16 and tail " end" should give "seen 3 flags 0x10 end" for DECIMAL and HEX, and "seen 0x3 flags 0x10 end" for HEX alone. That last pair fixes the rule that the second style follows the first.

@@ -3,6 +3,8 @@
  * collections and do small integer and float arithmetic. The object holds no fields, so calls
  * share no state and may come in any order. Some methods append to a builder the caller passes in
  * and so change it in place, while the others start a fresh builder seeded with their first piece.
+ * Helpers with an Int or Long parameter to write do so in decimal unless the caller passes an
+ * IntStyle.
  */
 package app.util
 
@@ -25,6 +27,42 @@
 
 object StringUtils {
 
+    // How a helper writes an Int or a Long into its text. The hex styles show the bits of the
+    // value, so a negative number has no minus sign: the Int -1 is "0xffffffff".
+    enum class IntStyle {
+        // Signed decimal, exactly as StringBuilder.append writes it.
+        DECIMAL,
+
+        // "0x" and lower-case digits without leading zeros: 255 is "0xff" and 0 is "0x0".
+        HEX,
+
+        // Like HEX, but zero-filled to the width of the type, 8 digits for an Int and 16 for a
+        // Long: the Int 255 is "0x000000ff".
+        HEX_PADDED;
+
+        internal fun appendTo(sb: StringBuilder, value: Int): StringBuilder {
+            if (this == DECIMAL) {
+                return sb.append(value)
+            }
+            return appendHex(sb, Integer.toHexString(value), Int.SIZE_BITS / 4)
+        }
+
+        internal fun appendTo(sb: StringBuilder, value: Long): StringBuilder {
+            if (this == DECIMAL) {
+                return sb.append(value)
+            }
+            return appendHex(sb, java.lang.Long.toHexString(value), Long.SIZE_BITS / 4)
+        }
+
+        private fun appendHex(sb: StringBuilder, digits: String, fullWidth: Int): StringBuilder {
+            sb.append("0x")
+            if (this == HEX_PADDED) {
+                repeat(fullWidth - digits.length) { sb.append('0') }
+            }
+            return sb.append(digits)
+        }
+    }
+
     fun appendAll(sb: StringBuilder, a: String, b: String, c: String, d: String) {
         sb.append(a)
         sb.append(b)
@@ -87,14 +125,23 @@
         return StringBuilder(prefix).append(separator).append(ch).toString()
     }
 
-    fun concatTwoInts(a: Int, b: Int, sep: String, suffix: String): String {
+    @JvmOverloads
+    fun concatTwoInts(
+        a: Int, b: Int, sep: String, suffix: String,
+        aStyle: IntStyle = IntStyle.DECIMAL, bStyle: IntStyle = aStyle,
+    ): String {
         // The order is sep, a, suffix, b, so a=3, b=4, sep="(" and suffix="," give "(3,4".
-        return StringBuilder(sep).append(a).append(suffix).append(b).toString()
-    }
-
-    fun concatIntWithStrings(prefix: Int, middle: String, suffix: String): String {
+        // bStyle follows aStyle unless given, so HEX alone turns that into "(0x3,0x4".
+        val sb = aStyle.appendTo(StringBuilder(sep), a).append(suffix)
+        return bStyle.appendTo(sb, b).toString()
+    }
+
+    @JvmOverloads
+    fun concatIntWithStrings(
+        prefix: Int, middle: String, suffix: String, prefixStyle: IntStyle = IntStyle.DECIMAL,
+    ): String {
         // middle comes first and the Int second, whatever the parameter names suggest.
-        return StringBuilder(middle).append(prefix).append(suffix).toString()
+        return prefixStyle.appendTo(StringBuilder(middle), prefix).append(suffix).toString()
     }
 
     fun appendExceptionLabel(view: RecyclerView, sb: StringBuilder): String {
@@ -103,8 +150,14 @@
         return sb.toString()
     }
 
-    fun concatMixed(prefix: String, count: Int, suffix: String, loc: Int, tail: String): String {
-        return StringBuilder(prefix).append(count).append(suffix).append(loc).append(tail).toString()
+    @JvmOverloads
+    fun concatMixed(
+        prefix: String, count: Int, suffix: String, loc: Int, tail: String,
+        countStyle: IntStyle = IntStyle.DECIMAL, locStyle: IntStyle = countStyle,
+    ): String {
+        // locStyle follows countStyle unless given; pass both for a decimal count and a hex loc.
+        val sb = countStyle.appendTo(StringBuilder(prefix), count).append(suffix)
+        return locStyle.appendTo(sb, loc).append(tail).toString()
     }
 
     fun concatFragment(prefix: String, frag: Fragment, suffix: String): String {
@@ -115,8 +168,11 @@
         return StringBuilder(prefix).append(sep).append(suffix).toString()
     }
 
-    fun appendIntAndChar(sb: StringBuilder, value: Int, ch: Char): String {
-        sb.append(value)
+    @JvmOverloads
+    fun appendIntAndChar(
+        sb: StringBuilder, value: Int, ch: Char, valueStyle: IntStyle = IntStyle.DECIMAL,
+    ): String {
+        valueStyle.appendTo(sb, value)
         sb.append(ch)
         return sb.toString()
     }
@@ -140,18 +196,26 @@
         return sb.toString()
     }
 
-    fun buildLongString(lengthPrefix: Long, prefixStr: String, suffixStr: String): StringBuilder {
-        return StringBuilder(prefixStr).append(lengthPrefix).append(suffixStr)
+    @JvmOverloads
+    fun buildLongString(
+        lengthPrefix: Long, prefixStr: String, suffixStr: String,
+        lengthStyle: IntStyle = IntStyle.DECIMAL,
+    ): StringBuilder {
+        return lengthStyle.appendTo(StringBuilder(prefixStr), lengthPrefix).append(suffixStr)
     }
 
     fun newBuilder(first: String): StringBuilder {
         return StringBuilder().append(first)
     }
 
+    @JvmOverloads
     fun buildMixedBuilder(
         a: String, s: Int, b: String, e: Int, c: String,
+        sStyle: IntStyle = IntStyle.DECIMAL, eStyle: IntStyle = sStyle,
     ): StringBuilder {
-        return StringBuilder(a).append(s).append(b).append(e).append(c)
+        // eStyle follows sStyle unless given.
+        val sb = sStyle.appendTo(StringBuilder(a), s).append(b)
+        return eStyle.appendTo(sb, e).append(c)
     }
 
     fun concatToBuilder(prefix: String, suffix: String): StringBuilder {
@@ -168,9 +232,13 @@
         return Collections.synchronizedMap(HashMap<Any, Any>())
     }
 
-    fun logWarning(id: Int, level: String, prefix: String) {
-        // prefix is the log tag, and the message is level followed by id.
-        Log.w(prefix, level + id)
+    @JvmOverloads
+    fun logWarning(
+        id: Int, level: String, prefix: String, idStyle: IntStyle = IntStyle.DECIMAL,
+    ) {
+        // prefix is the log tag, and the message is level followed by id, written in idStyle;
+        // HEX_PADDED suits resource ids, giving for example 0x7f0a0012.
+        Log.w(prefix, idStyle.appendTo(StringBuilder(level), id).toString())
     }
 
     fun putSingletonLists(value0: String, map: SparseArray<*>, key0: Int, value1: String, key1: Int) {
